When a report entry has the "ox" code ntcpcredit but carries none of the option codes this form knows, the screen comes up completely blank. Someone opening it can't tell whether the report simply has nothing to set or the form failed to draw. In that case the screen should show one short line of plain English text saying the report has no options to set. The line must be informational only and store nothing in the entry. Entries that carry at least one known option, and entries with a different "ox" value, should look exactly as they do today.

The form is built from whatever the entry holds. The "ox" value is tested against ntcpcredit first, and inside that test a row is drawn for each code the entry carries. The header comment says absent codes leave no gap, which suits a partly filled entry. Taken to its limit, though, the same rule means that an entry with the right "ox" and none of the codes passes the outer test, draws nothing and reaches the end of drawScreen without a single widget.

The comment at the top of drawScreen already accepts a screen without widgets for any other "ox" value, and I leave that alone. That entry does not belong to this form, so the form has nothing truthful to say about it. The ntcpcredit case is different: the form has recognised the entry, and an empty result is a real answer that the user never gets to see. The message therefore belongs inside the "ox" test, after the last row.

To know that nothing was drawn I can either record it as rows are drawn or ask the entry directly. Recording it means setting a flag in every row's block, which touches all of them and fails quietly if a later block forgets. I prefer to ask the entry: a list of the codes the form draws, OPTION_CODES, and a small private method, carriesAnyOption, that returns true at the first code present. It uses the same isEntryDataPresent call that guards the rows, so the message and the rows agree on what present means. That includes a code that is present with an empty value, however isEntryDataPresent treats it.

The price is that the codes now stand in two places. If a new row is introduced and its code is not put in the list, an entry with only that code would show its row and the message together. That mistake is visible on screen, and the comment on the list says the two must be kept in step. I keep the list in drawing order, with pB after p1 and pA at the end, so that it can be compared with the rows by eye.

Take an entry with "ox" set to ntcpcredit and nothing else. At present the outer test passes, no row is drawn, and the screen is blank. With the change, carriesAnyOption runs through all twelve codes, returns false, and the screen holds one label reading "This report has no options to set." Now take an entry with the same "ox" and only pA. Today it gets the pA label and write field. Afterwards it gets the same row, because the method finds pA on its last step, returns true, and the message is skipped.

The message is a label only. It gets no entry code, so it cannot write anything back, and the entry leaves the screen as it came in. I give it the same anchor, 13, and follow it with newline, as the labelled rows do, so it needs no new layout calls. An entry that carries codes but none from the list also gets the message, which is right, since this form offers no control for them.

The wording is the one point I would want a maintainer to look at. The labels on this form use message keys in the $<...> form, but a new key would need an entry in the message catalogue, which is outside this class, and a key without one would probably show up raw or empty. Plain text avoids that dependency at the cost of being English only. I hold it in a constant, so replacing it with a key later is a single change. That createLabelField displays plain text unchanged is probably so, but it should be confirmed on a running screen.

A test should pin four cases: ntcpcredit with no listed codes gives exactly one label and no bound widget; ntcpcredit with each listed code on its own gives that row and no message; ntcpcredit with only an unlisted code gives the message; any other "ox" value still gives no widgets. The second case matters most, because run over every code it catches the list and the rows drifting apart. The header comment also needs a sentence, since it otherwise describes only rows that come from codes.

@@ -4,7 +4,9 @@
  * walks a fixed sequence of codes. Each code that is present gets a check box, a labelled verify
  * or write field, or a labelled radio group, and that widget is bound back to the same code in the
  * entry. Rows appear in the order of the code below, not in key order, and absent codes leave no
- * gap. The p7 and p8 rows share a disable rule that reads entry code p1.
+ * gap. The p7 and p8 rows share a disable rule that reads entry code p1. An ntcpcredit entry that
+ * carries none of the codes gets a single message line, so the form never comes up blank for a
+ * report it recognises.
  */
 package Screens.workflows.Reportwfs.ntc;
 
@@ -21,6 +23,20 @@
 
 public class NtcPcredit extends BasicScreen {
     /**
+     * Every entry code that drawScreen can turn into a row, in drawing order. A code that gains or
+     * loses its row there must be changed here too, or the no-options message shows wrongly.
+     */
+    private static final String[] OPTION_CODES = {
+        "p0", "p1", "pB", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "pA"
+    };
+
+    /**
+     * Shown in place of the rows when the entry carries none of OPTION_CODES. This is plain text,
+     * not a message key.
+     */
+    private static final String NO_OPTIONS_TEXT = "This report has no options to set.";
+
+    /**
      * Report entry held for the life of the screen; drawScreen reads every code from it and binds
      * every widget back into it, so it must be set before the screen draws.
      */
@@ -30,6 +46,19 @@
         // Keeps the caller's DataList reference itself, so drawScreen and the disable rules see
         // whatever that list holds when they run.
         this.entry = entry;
+    }
+
+    /**
+     * Tells whether the entry carries at least one code that drawScreen has a row for. It uses the
+     * same presence test as the rows themselves.
+     */
+    private boolean carriesAnyOption() {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (isEntryDataPresent(this.entry, OPTION_CODES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void drawScreen() {
@@ -168,6 +197,14 @@
                 addWriteField(write3);
                 newline();
             }
+            if (!carriesAnyOption()) {
+                // No row was drawn above, so this message is the only line on the screen. It is
+                // not bound to any entry code and stores nothing.
+                LabelFieldUnit label9 = createLabelField(NO_OPTIONS_TEXT);
+                setAnchorLabelField(label9, 13);
+                addLabelField(label9);
+                newline();
+            }
         }
     }
 }
